The download test declares contents in two ways: one bound through a ContentKey, one given only a digest-and-length summary. The summary form is only ever used for a content with no object behind it. So nothing shows that a summary-declared content whose object does exist actually downloads. A provider that builds the wrong key for such contents would still get its 404 and pass. The test should also download an existing content declared only by its summary, check its bytes, and expect the progress total to cover both successful downloads.

Today the test stores one 300,000-byte random object under a key made of the session's key prefix, a hyphen and the stored reference's unique name without its "urn:uuid:" start. The session lists two contents. The first is created from a ContentKey carrying the length and SHA-256 digest and is bound to the stored reference. The second is the missing reference, declared with summary(digest, data.length). The test transfers the first and checks its bytes. It expects the transfer of the second to throw a RuntimeException whose cause is an AmazonS3Exception with status 404. It also waits until the summed effective progress reaches data.length.

The gap is in the pairing of declaration style and outcome. The ContentKey form is only tested on success and the summary form only on failure. The comment on the session says the only difference between the two contents is whether an object exists, but that is not quite true: they also differ in how they are declared. If the provider resolved summary-declared contents to a wrong key, or could not fetch them at all and got a 404 back from the bucket, the missing case would still produce exactly the 404 the test asserts. So the test cannot tell "no object" apart from "summary contents are broken".

The fix is a third content. It is declared exactly like the missing one, with a summary, but an object really is uploaded under its key. Set against the missing content, the only difference is then whether the object exists. That is the property the existing comment claims, and now it would hold.

I give the new object its own random bytes and a different length, 200,000 bytes, with its own digest. Reusing data would be simpler, but then a provider that served the first object's key for the summarized reference would still produce matching bytes. With distinct contents and lengths, assertArrayEquals(other, …) catches a download from the wrong key. A partial download of either is caught too. The session's summary for the new content uses the new digest and other.length, so the declaration is honest about what is stored.

Uploading two objects means building the key twice. The substring expression that strips "urn:uuid:" is the one piece the provider must match. Copying it inline would leave two places to keep in step. I move it into a small private static helper, key(prefix, ref), and explain the key layout there. I build the AmazonS3Client once as a local and call putObject(String, String, File) twice, the same overload the test already uses. The second source file goes to dir.resolve("other") so it does not clash with "src".

Progress is the next thing to adjust. The callback still sums only the third argument. Today the expected total is data.length, 300,000. With the new content it becomes (long) data.length + other.length, which is 500,000. I compute this once as a long named expected and use it both as the polling bound and in the final assertEquals. A provider that reported progress for only one of two successful downloads would then stop at 300,000 or 200,000. The loop would run its 50 polls and the assertion would fail. An exact total also keeps the implicit check that the failed transfer adds no effective bytes: any stray count from it would push the sum past 500,000.

For example, suppose the provider handles summary contents correctly. Under the present lines the test sees 300,000 progress bytes, one matching file and a 404. Under the new lines it sees 500,000, two matching files and the same 404. Now suppose the provider joins prefix and name wrongly only for summary contents. Under the present lines the test passes, because the missing transfer still fails with 404. Under the new lines the summarized transfer throws instead of returning a future, and the test fails at the new assertEquals(summarized, …) line.

The new transfer goes right after the stored one and before the missing one, and uses the same form: transfer(...).get(60, TimeUnit.SECONDS) compared with the reference. The failure for the missing content comes from the call itself, so its position relative to the successful ones does not matter much. Keeping the successes first leaves the assertThrows where it is and the gateway is still closed after all three. The target file is dir.resolve("got-summarized"), which is distinct from "got" and "none".

Several comments become false and must be mended. The block comment at the top says one object and two contents. The comment on the random bytes says the length is the progress total. The session comment describes two contents. The progress comment says a single download brings the sum to the file length. Each is reworded to match three contents, two objects and a summed total. The comment about the key layout moves into the helper's Javadoc. A short note stays at the upload site.

No existing check is loosened. The first object's bytes, the stored reference returned from its future, the RuntimeException and its 404 cause are all still asserted unchanged. The progress assertion becomes stricter, not looser. The imports already cover everything needed: AmazonS3Client, Random, MessageDigest, DigestSHA256, EntityReference and Content are all in use.

What the test should pin down after this is threefold. A summary-declared content with an object behind it downloads byte for byte. It lands under the key built from the session's prefix and the reference's unique name. Its effective progress counts in full toward the total. Together with the missing case, that leaves the object's existence as the only thing separating success from a 404 for summary contents.

@@ -1,10 +1,11 @@
 /*
- * Puts one 300,000-byte random object in the S3 bucket, then builds a session that points at that
- * bucket and key prefix and lists two contents: the stored one and one with no object behind it. A
- * Wormhole over S3WormholeProvider opens the session for input, with a progress callback that adds
- * up the effective byte counts it receives. The test transfers both contents and closes the
- * gateway. It then checks the downloaded bytes, the progress total and the 404 status of the
- * failed transfer.
+ * Puts two random objects in the S3 bucket, one of 300,000 bytes and one of 200,000 bytes, then
+ * builds a session that points at that bucket and key prefix and lists three contents: the first
+ * object bound through a ContentKey, the second object declared only by its summary, and one
+ * summarized content with no object behind it. A Wormhole over S3WormholeProvider opens the session
+ * for input, with a progress callback that adds up the effective byte counts it receives. The test
+ * transfers all three contents and closes the gateway. It then checks both downloads, the progress
+ * total and the 404 status of the failed transfer.
  */
 package com.bribelio.wormhole.remote;
 
@@ -53,51 +54,71 @@
 
     @Test
     void contentsOfASessionAreDownloadedWithProgress() throws Exception {
-        // Random bytes make a wrong or partial download unlikely to match, and the length is also
-        // the progress total the test expects.
+        // Random bytes make a wrong or partial download unlikely to match. The two objects differ in
+        // content and length, so a download served from the other key is caught too, and their
+        // lengths add up to the progress total the test expects.
         final byte[] data = new byte[300_000];
         new Random().nextBytes(data);
+        final byte[] other = new byte[200_000];
+        new Random().nextBytes(other);
         final String prefix = "in-" + UUID.randomUUID();
         final EntityReference<Content> stored = Entities.reference(Content.class, UUID.randomUUID());
+        final EntityReference<Content> summarized = Entities.reference(Content.class, UUID.randomUUID());
         final EntityReference<Content> missing = Entities.reference(Content.class, UUID.randomUUID());
-        // The key is the prefix, a hyphen, and the reference's unique name with its "urn:uuid:"
-        // start cut off. The session below gives the same prefix as KEY_PREFIX, so the provider
-        // has to join the two in this same way to find the object.
-        new AmazonS3Client(new BasicAWSCredentials("S3RVER", "S3RVER")).putObject("wormhole-store",
-            prefix + "-" + stored.uniqueName().toString().substring("urn:uuid:".length()),
-            Files.write(dir.resolve("src"), data).toFile());
+        // Both objects go under the keys the provider is expected to build from KEY_PREFIX and the
+        // reference (see key); the missing reference gets no object.
+        final AmazonS3Client s3 = new AmazonS3Client(new BasicAWSCredentials("S3RVER", "S3RVER"));
+        s3.putObject("wormhole-store", key(prefix, stored), Files.write(dir.resolve("src"), data).toFile());
+        s3.putObject("wormhole-store", key(prefix, summarized),
+            Files.write(dir.resolve("other"), other).toFile());
 
         final Context_201210_XO ctx = PlatformBinding_201210.INSTANCE.buildContext().domain(WKDomain.MSI).end();
         final DigestSHA256 digest = new DigestSHA256(MessageDigest.getInstance("SHA-256").digest(data));
+        final DigestSHA256 otherDigest = new DigestSHA256(MessageDigest.getInstance("SHA-256").digest(other));
         // The first content carries size and SHA-256 in a ContentKey and is bound to the stored
-        // reference. The second gives the missing reference the same digest and length as its
-        // summary, so the only difference is whether an object exists.
+        // reference. The second declares the summarized reference only by its digest and length as
+        // a summary, with an object behind it. The third gives the missing reference a summary in
+        // the same way, so against the second the only difference is whether an object exists.
         final Session_201210_XO session = WormholeBinding_201210.INSTANCE.buildSession()
             .store(ctx).coordinates().set(S3Property.BUCKET, "wormhole-store").set(S3Property.KEY_PREFIX, prefix).end()
             .credentials().set(IAMProperty.ACCESS_KEY, "S3RVER").set(IAMProperty.SECRET, "S3RVER").end().end()
             .content(new ContentKey(data.length, digest)).bind(stored).store(ctx).end()
+            .content(summarized).summary(otherDigest, other.length).store(ctx).end()
             .content(missing).summary(digest, data.length).store(ctx).end()
             .end();
 
         final AtomicLong progress = new AtomicLong();
-        // Only the third callback argument is summed; a single successful download should bring
-        // the sum to exactly the file length.
+        // Only the third callback argument is summed; each successful download should add exactly
+        // its own file length and the failed one nothing.
         final Gateway in = new Wormhole(new S3WormholeProvider())
             .openIn(session, (content, actual, effective) -> progress.addAndGet(effective));
         final File got = dir.resolve("got").toFile();
         assertEquals(stored, in.transfer(stored, got).get(60, TimeUnit.SECONDS));
+        final File gotSummarized = dir.resolve("got-summarized").toFile();
+        assertEquals(summarized, in.transfer(summarized, gotSummarized).get(60, TimeUnit.SECONDS));
         final File none = dir.resolve("none").toFile();
         // For the missing content the failure comes from the call itself, not from a future, and
         // it is wrapped in a RuntimeException whose cause is checked last.
         final RuntimeException x = assertThrows(RuntimeException.class, () -> in.transfer(missing, none));
         in.close();
         assertArrayEquals(data, Files.readAllBytes(got.toPath()));
-        // Progress calls may still arrive after the future completes, so the test polls up to 50
+        assertArrayEquals(other, Files.readAllBytes(gotSummarized.toPath()));
+        final long expected = (long) data.length + other.length;
+        // Progress calls may still arrive after the futures complete, so the test polls up to 50
         // times at 100 ms (five seconds) before asserting the total.
-        for (int i = 0; i < 50 && progress.get() < data.length; i++) {
+        for (int i = 0; i < 50 && progress.get() < expected; i++) {
             Thread.sleep(100);
         }
-        assertEquals(data.length, progress.get());
+        assertEquals(expected, progress.get());
         assertEquals(404, ((AmazonS3Exception) x.getCause()).getStatusCode());
     }
+
+    /**
+     * The object key for a reference: the prefix, a hyphen, and the reference's unique name with its
+     * "urn:uuid:" start cut off. The session gives the same prefix as KEY_PREFIX, so the provider has
+     * to join the two in this same way to find the object.
+     */
+    private static String key(final String prefix, final EntityReference<Content> ref) {
+        return prefix + "-" + ref.uniqueName().toString().substring("urn:uuid:".length());
+    }
 }
